When the server refuses a team operation, the user sees the same sentence whichever operation was tried. Someone leaving a team they are already off is told "That person is no longer on this team.", an only owner agreeing to step down is told what to do before they leave, and a refused step-down answer talks about managing the team. A step-down request sent without a target even says "them". Rejections should speak to the person about what they were doing. Removing a member, the offline notice and the generic fallback should read as they do now.

Every failure in this class ends in `friendlyMessage`, which looks the error text up in the single map `SERVER_REJECTIONS`. By then the only input is the text itself, so a code gets one sentence regardless of the call that produced it. Those sentences were evidently written with particular calls in mind: `NOT_ALLOWED` talks about managing the team, `MEMBER_NOT_FOUND` says "That person", and `REQUEST_PENDING` says "waiting for them". They suit an owner acting on somebody else and misfire elsewhere.

Leaving is the clearest case. Callers pass the current user's own id to `leaveBusiness`, so if the remote answers with "error: MEMBER_NOT_FOUND", the present lookup returns "That person is no longer on this team." to the very person it is about. With wording chosen for leaving, the same text gives "You're no longer on this team." Likewise "error: LAST_OWNER" coming back from `respondToOwnerStepDown` now ends in "before you leave", although the user is answering a step-down request; it should end in "before you step down".

The missing piece is context, and the repository methods have it, because each knows which operation it is running. I want each of them to hand its own set of sentences to the conversion, while `friendlyMessage` stays the one place that turns raw text into something readable. Doing the rewording in the screens would be worse: they only receive the finished sentence, so they would have to compare English text to work out which rejection occurred.

I could write a complete map per operation, but most entries would be copies and would drift apart. Building each variant by adding a few entries onto `SERVER_REJECTIONS` keeps the shared sentences in one place and shows only what differs. It also matters for precedence: the lookup takes the first matching entry in map order, and Kotlin's map `plus` keeps an existing key in its position when its value is replaced. An error holding several codes therefore resolves to the same code as today, only with different words where that operation has its own.

The step-down request needs two variants. With a target, "A step-down request is already waiting for them." reads properly and stays. When `targetUserId` is null there is nobody for "them" to refer to, so `REQUEST_PENDING` becomes "A step-down request is already waiting for an answer." and `MEMBER_NOT_FOUND` avoids "that person" as well. I am not sure what the server does with a null target, so I keep those sentences neutral rather than claim who is being asked. The argument itself still goes to the remote untouched; it only selects the wording.

`NOT_ALLOWED` gets its own sentence for leaving, for asking, for answering and for fetching the pending list, since none of these is plainly managing the team. `removeMember` keeps the shared map through a default on `toDataResult`, which is right because its sentences already fit, and existing callers expect "That person is no longer on this team." from it. `friendlyMessage` takes the map without a default, so the fetch, which calls it directly, has to state its choice. Codes that an operation does not reword, such as `REQUEST_CLOSED`, fall through to the shared text.

I leave the rest of the conversion alone. The connectivity check still runs before any lookup, so an offline error wins even if it carries a code. Matching is still by substring, and a null or unrecognised message still yields "Something went wrong. Please try again." None of the public signatures move, so only the text inside `DataResult.Error` differs, and only for the reworded pairs of operation and code. The two comments that describe `SERVER_REJECTIONS` as the sole source of sentences need to say that it now holds the defaults.

Tests should pin the same code through different operations: `MEMBER_NOT_FOUND` from removing and from leaving, `LAST_OWNER` from leaving and from answering, and `REQUEST_PENDING` with and without a target. One case with two codes in a single text, run through a reworded operation, would guard the precedence. I also need to check whether any step-down test asserts one of the old sentences, since that expectation would have to follow the new wording.

@@ -2,8 +2,8 @@
  * Adapts the team-membership network data source to the domain repository by turning each
  * NetworkResult into a DataResult. Each operation forwards its arguments unchanged to the remote
  * source. The Unit-returning calls share one conversion, and the step-down fetch maps each item to
- * its domain model. Raw error text is never passed on; it becomes an offline notice, a sentence
- * from SERVER_REJECTIONS, or a generic fallback.
+ * its domain model. Raw error text is never passed on; it becomes an offline notice, a rejection
+ * sentence worded for the operation that was refused, or a generic fallback.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -15,7 +15,7 @@
 import com.garmenix.project.sources.remote.models.NetworkResult
 import com.garmenix.project.sources.remote.supabase.storage.team.TeamMembershipNetworkDataSource
 
-// Known server rejection codes, mapped to the sentence shown to the user instead of the raw code.
+// Known server rejection codes, mapped to the default sentence shown instead of the raw code.
 private val SERVER_REJECTIONS = mapOf(
     "OWNER_PROTECTED" to "Owners can't remove or change each other. Ask them to step down instead.",
     "LAST_OWNER" to "You're the only owner. Make someone else an owner before you leave.",
@@ -25,6 +25,30 @@
     "REQUEST_CLOSED" to "That request was already answered."
 )
 
+// Rewordings for calls where the default sentence would address the wrong person or name the wrong
+// action. Adding onto SERVER_REJECTIONS replaces entries in place, so the map order is kept.
+private val LEAVE_REJECTIONS = SERVER_REJECTIONS + mapOf(
+    "NOT_ALLOWED" to "You don't have permission to leave this team.",
+    "MEMBER_NOT_FOUND" to "You're no longer on this team."
+)
+
+private val REQUEST_REJECTIONS = SERVER_REJECTIONS +
+    ("NOT_ALLOWED" to "You don't have permission to ask for a step-down.")
+
+// Used when no target was given, so there is no "them" to point at.
+private val UNTARGETED_REQUEST_REJECTIONS = REQUEST_REJECTIONS + mapOf(
+    "MEMBER_NOT_FOUND" to "This request no longer matches anyone on the team.",
+    "REQUEST_PENDING" to "A step-down request is already waiting for an answer."
+)
+
+private val RESPONSE_REJECTIONS = SERVER_REJECTIONS + mapOf(
+    "LAST_OWNER" to "You're the only owner. Make someone else an owner before you step down.",
+    "NOT_ALLOWED" to "You don't have permission to answer this request."
+)
+
+private val PENDING_LIST_REJECTIONS = SERVER_REJECTIONS +
+    ("NOT_ALLOWED" to "You don't have permission to see step-down requests.")
+
 class TeamMembershipRepositoryImpl(
     private val remote: TeamMembershipNetworkDataSource
 ) : TeamMembershipRepository {
@@ -33,39 +57,45 @@
         remote.removeMember(businessId, userId).toDataResult()
 
     override suspend fun leaveBusiness(businessId: String, userId: String): DataResult<Unit> =
-        remote.leaveBusiness(businessId, userId).toDataResult()
+        remote.leaveBusiness(businessId, userId).toDataResult(LEAVE_REJECTIONS)
 
-    // A null targetUserId is passed to the remote call as it is.
+    // A null targetUserId is passed to the remote call as it is; here it only selects the wording
+    // of a rejection.
     override suspend fun requestOwnerStepDown(
         businessId: String,
         targetUserId: String?
     ): DataResult<Unit> =
-        remote.requestOwnerStepDown(businessId, targetUserId).toDataResult()
+        remote.requestOwnerStepDown(businessId, targetUserId).toDataResult(
+            if (targetUserId == null) UNTARGETED_REQUEST_REJECTIONS else REQUEST_REJECTIONS
+        )
 
     override suspend fun respondToOwnerStepDown(requestId: String, approve: Boolean): DataResult<Unit> =
-        remote.respondToOwnerStepDown(requestId, approve).toDataResult()
+        remote.respondToOwnerStepDown(requestId, approve).toDataResult(RESPONSE_REJECTIONS)
 
     override suspend fun fetchPendingOwnerStepDowns(
         businessId: String
     ): DataResult<List<OwnerStepDownRequestDomain>> =
         when (val result = remote.fetchPendingOwnerStepDowns(businessId)) {
             is NetworkResult.Success -> DataResult.Success(result.data.map { it.toDomain() })
-            is NetworkResult.Error -> DataResult.Error(result.message.friendlyMessage())
+            is NetworkResult.Error ->
+                DataResult.Error(result.message.friendlyMessage(PENDING_LIST_REJECTIONS))
         }
 
-    private fun NetworkResult<Unit>.toDataResult(): DataResult<Unit> = when (this) {
+    private fun NetworkResult<Unit>.toDataResult(
+        rejections: Map<String, String> = SERVER_REJECTIONS
+    ): DataResult<Unit> = when (this) {
         is NetworkResult.Success -> DataResult.Success(Unit)
-        is NetworkResult.Error -> DataResult.Error(message.friendlyMessage())
+        is NetworkResult.Error -> DataResult.Error(message.friendlyMessage(rejections))
     }
 
-    private fun String?.friendlyMessage(): String {
+    private fun String?.friendlyMessage(rejections: Map<String, String>): String {
         // Connectivity is checked first, so an offline error wins even if its text also contains a
         // rejection code.
         if (isConnectivityError(this)) return "You're offline. Connect to the internet and try again."
         // Matching is by substring, so "error: LAST_OWNER" gives the only-owner sentence. If the
         // text holds several codes, the first in map order wins. A null message matches nothing
         // and gets the generic text.
-        return SERVER_REJECTIONS.entries.firstOrNull { this?.contains(it.key) == true }?.value
+        return rejections.entries.firstOrNull { this?.contains(it.key) == true }?.value
             ?: "Something went wrong. Please try again."
     }
 }
